The participation form only accepts people between 14 and 29 full years old. Both limits are fixed in the save button's click handling and are checked in two different ways: an age count in full years for the upper limit, and a year, month and day ladder for the lower one. A screen that opens the form for a different age group cannot do so without copying the form. The host should be able to choose the accepted age range when it creates the dialog. Opening it without a range must behave exactly as today, with the same messages.

Today the save button's listener validates the birthday twice. First it builds two Calendar instances, copies the birthday into one, and takes the year difference, minus one if this year's birthday is still ahead. That gives the age in full years, and anything above 29 is rejected with error_date_age on the field and the long toast. Later, after the name and phone checks, a second block compares year, then month, then day of month against 14 and sets error_age when the person is too young. Otherwise it calls submitData when no save is running.

The two checks express the same idea, "age in full years against a bound", in two different shapes. The bounds are literals in the code: 29 appears in `years > 29`, and 14 appears twice in the year comparisons. Nothing about the dialog lets its host influence them. The only way in is newInstance(), which takes no arguments, and ParticipationActivity creates the dialog through it. The need is an option: a host passes the accepted range when it creates the fragment, and the default stays 14 to 29.

Fragments cannot take constructor arguments that survive recreation, so the range belongs in the arguments Bundle. I add an overload newInstance(int minAge, int maxAge) that puts both ints into a Bundle under two private keys and calls setArguments. The existing newInstance() delegates to it with two public constants, DEFAULT_MIN_AGE = 14 and DEFAULT_MAX_AGE = 29. That keeps the existing caller compiling and behaving as before, and the defaults can be named from elsewhere. The overload rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum can never accept anyone, and it is better to fail when the dialog is built than to show a form that always refuses.

The empty onCreate override is the natural place to read the range back. It runs before onCreateDialog and again after every recreation, and the arguments Bundle is restored by the framework. The fields minAge and maxAge start at the defaults, so a fragment built with a plain constructor, or one whose arguments lack the keys, still uses 14 and 29. I considered reading the arguments inside onCreateDialog, but keeping the bounds in fields set once in onCreate leaves the dialog-building code unchanged.

To make the two checks use the same rule, I move the full-years computation into a static helper, fullYears(Calendar birthday, Calendar now). It is the present logic: year difference, minus one when the current month is before the birth month, or when the months match and the current day is before the birth day. The present code compares Calendar.DATE; the helper uses DAY_OF_MONTH, which is the same field in Calendar, so the result does not change. The present code copies the birthday into a fresh Calendar through setTime before reading it. The helper only reads fields, so it can use the birthday directly and the copy is not needed. Because it is static and takes "now" as a parameter, a test can pin it without going through the click handler or the clock.

Next I have to show that the lower check written as `years < minAge` rejects exactly what the current ladder rejects when minAge is 14. If the year difference is above 14, the ladder submits. The full-years value is then at least 14, since the subtraction takes away at most one, so the new check submits as well. If the difference is exactly 14, the ladder submits when the current month is later, or when it is the same month and the day is equal or later. In exactly those cases the full-years value stays 14; in the others it drops to 13, where the ladder sets error_age and the new check rejects too. If the difference is below 14, both reject. So the defaults keep today's results, including a birthday in the future: its negative age is below 14 and gets error_age, just as the ladder's last else does now.

The upper check becomes `years > maxAge`, which with 29 is the present condition word for word. Both bounds are inclusive: an age equal to minAge or to maxAge is accepted. I document that on the overload so a caller passing (16, 25) knows 25-year-olds pass and 26-year-olds do not.

Take the example in the current comment. Someone born 20 Oct 1990 who taps save on 15 Oct 2020 gets a year difference of 30, same month, day 15 before 20, so 29. Under the present lines 29 > 29 is false and the flow continues to the name and phone checks. With defaults the new lines give the same answer. If the dialog was created with newInstance(16, 25), the same person gets 29 > 25, so error_date_age and the long toast, which no host can arrange today. From 20 Oct 2020 the age is 30 and is rejected under both versions with the defaults.

For the lower bound, someone born 10 June 2006 tapping on 9 June 2020 gets 13. The ladder sees a difference of 14 and the same month with day 9 before 10, so error_age. The new check sees 13 < 14 and sets error_age too. On 10 June 2020 both submit. With a minimum of 16 that person would still be refused on 10 June 2020.

The order of checks stays as it is. The null birthday comes first, then the upper bound, then null and empty name and phone, and the lower bound comes last. So the error the user sees first for a given input is unchanged. The age is now computed once, before the upper check, and reused for the lower one. Today two Calendar.getInstance() calls read the current date a few statements apart. The only difference is that a tap exactly at midnight can no longer see two different days, which is an improvement rather than a change anyone relies on. The `!saving` guard around submitData stays, so the second-task protection works as before.

Some comments become false and need mending. The one above the upper check speaks of "30 full years or more". The worked example about 20 Oct 1990 belongs with the helper now. The "check if at least 14 years old" comment and its June 2006 example move to the new lower check, reworded for minAge with 14 as the default. The class header only says the button "checks age and input", which is still true.

One thing this leaves alone is the wording of error_age, error_date_age and error_date_age_long. They are resources, and they probably describe the limits in words, possibly with the default numbers. A host that picks a different range may want different texts. Changing resources or passing messages in would be a separate option, and the request is only about the range, so the messages stay exactly as they are.

Nothing else about the dialog changes. The date picker, onDialogDateSet, the date format sent by submitData, onTaskResult and onStart are untouched. A test that calls onDialogDateSet on a form built through newInstance() gets the same field text and the same validation outcome as before.

Tests should pin fullYears on the day before the birthday, on the birthday itself, for a different month on either side, and for a future date. They should check that newInstance() still yields 14 and 29 after onCreate, that newInstance(16, 25) carries both values through the arguments, and that newInstance(20, 10) and a negative minimum throw. Through the form, a birthday exactly maxAge years ago today should be accepted, and one exactly maxAge + 1 years ago today should be rejected with error_date_age. A birthday exactly minAge years ago today should submit, and one day later should show error_age.

@@ -31,6 +31,13 @@
 
 public class SaveDataDialogFragment extends DialogFragment implements SaveDataCallback, DatePickerDialogFragment.DatePickerDialogHandler {
     final static String TAG = SaveDataDialogFragment.class.getSimpleName();
+    /**
+     * Age range used when the dialog is created without one, in full years, both inclusive.
+     */
+    public static final int DEFAULT_MIN_AGE = 14;
+    public static final int DEFAULT_MAX_AGE = 29;
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
 
     EditText birthdayInput;
     boolean saving;
@@ -43,8 +50,30 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Accepted age range in full years, both inclusive. Read from the arguments in onCreate.
+     */
+    int minAge = DEFAULT_MIN_AGE;
+    int maxAge = DEFAULT_MAX_AGE;
+
     public static SaveDataDialogFragment newInstance() {
-        return new SaveDataDialogFragment();
+        return newInstance(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates the dialog with its own age range. Both bounds count full years and are inclusive:
+     * a birthday passes when the age is at least minAge and at most maxAge.
+     */
+    public static SaveDataDialogFragment newInstance(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range " + minAge + "-" + maxAge);
+        }
+        SaveDataDialogFragment fragment = new SaveDataDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final void submitData() {
@@ -56,6 +85,21 @@
         AsyncTaskCompat.executeParallel(new SaveDataTask(this, getActivity(), username, address, phoneNumber, inputDate));
     }
 
+    /**
+     * Age in full years on the day of now: the year difference, minus one if the birthday of that
+     * year is still ahead. Example: born 20 Oct 1990, checked on 15 Oct 2020, gives 30, same month
+     * with day 15 < 20, so 29; from 20 Oct 2020 it is 30.
+     */
+    static int fullYears(Calendar birthday, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
+            years--;
+        } else if (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
+    }
+
     // Date picker result
     @Override
     public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
@@ -70,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
     }
 
     @Override
@@ -141,22 +190,11 @@
                     Log.i(TAG, "[onClick] Birthday is null");
                     birthdayInput.setError(getString(R.string.error_date));
                 } else {
-                    // age in full years
-                    Calendar currentCal = Calendar.getInstance();
-                    Calendar toCheck = Calendar.getInstance();
-                    toCheck.setTime(birthday.getTime());
-                    // Year difference minus one if this year's birthday is still ahead. Example:
-                    // born 20 Oct 1990, checked on 15 Oct 2020, gives 30, same month with day 15 <
-                    // 20, so 29 and accepted; from 20 Oct it is 30 and rejected.
-                    int years = (currentCal.get(Calendar.YEAR) - toCheck.get(Calendar.YEAR));
-                    if (currentCal.get(Calendar.MONTH) < toCheck.get(Calendar.MONTH)) {
-                        years--;
-                    } else if (currentCal.get(Calendar.MONTH) == toCheck.get(Calendar.MONTH) && currentCal.get(Calendar.DATE) < toCheck.get(Calendar.DATE)) {
-                        years--;
-                    }
-                    // 30 full years or more is rejected, with an error on the field and a long
-                    // toast.
-                    if (years > 29) {
+                    // age in full years, counted once and used for both bounds
+                    int years = fullYears(birthday, Calendar.getInstance());
+                    // More than maxAge full years is rejected, with an error on the field and a
+                    // long toast.
+                    if (years > maxAge) {
                         Log.i(TAG, "[onClick] Birthday too large " + years);
                         birthdayInput.setError(getString(R.string.error_date_age));
                         Toast.makeText(getActivity(), R.string.error_date_age_long, Toast.LENGTH_LONG).show();
@@ -175,34 +213,13 @@
                             Log.i(TAG, "[onClick] Phone number is empty");
                             phoneNumber.setError(getString(R.string.error_phone));
                         } else {
-                            // check if at least 14 years old
-                            Calendar currentCalender = (Calendar) Calendar.getInstance();
-                            // Compares the year first, then the month, then the day. A gap of more
-                            // than 14 years passes at once; a gap of exactly 14 passes only once
-                            // this year's birthday is reached. Example: born 10 June 2006, 9 June
-                            // 2020 is rejected and 10 June 2020 passes.
-                            if (currentCalender.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) > 14) {
-                                if (!saving) {
-                                    submitData();
-                                }
-                            } else if (currentCalender.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) == 14) {
-                                if (currentCalender.get(Calendar.MONTH) > birthday.get(Calendar.MONTH)) {
-                                    if (!saving) {
-                                        submitData();
-                                    }
-                                } else if (currentCalender.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)) {
-                                    if (currentCalender.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH)) {
-                                        if (!saving) {
-                                            submitData();
-                                        }
-                                    } else {
-                                        birthdayInput.setError(getString(R.string.error_age));
-                                    }
-                                } else {
-                                    birthdayInput.setError(getString(R.string.error_age));
-                                }
-                            } else {
+                            // check if at least minAge full years old; exactly minAge passes from
+                            // the birthday itself. Example with the default 14: born 10 June 2006,
+                            // 9 June 2020 is rejected and 10 June 2020 passes.
+                            if (years < minAge) {
                                 birthdayInput.setError(getString(R.string.error_age));
+                            } else if (!saving) {
+                                submitData();
                             }
                         }
                     }
